The runtime exception mapper repeats itself enough that its simple rules are hard to read. The response carried by a WebApplicationException is fetched afresh for every use, the cause is looked up, null-checked and cast again in each AWS case, and the exception's class name is worked out twice. The main method should read as a short list of cases, with each value obtained once. This matters because the order of those cases is significant and should be easy to see. Responses, log levels, log texts and the order of checks must stay exactly as they are.

The method `toResponse` has to choose between four outcomes: pass through a response carried by a `WebApplicationException`, hand an `AmazonServiceException` cause to its mapper, hand an `AmazonClientException` cause to its mapper, or build a 500 from the exception itself. That is a short decision, but the present code buries it. Most of what a reader sees is the same few getters called over and over, and the choice of log level for carried responses sits in the middle of the choice of outcome.

The carried-response branch is the heaviest part. For any `WebApplicationException` it calls `webEx.getResponse()` four times: once to compare the status with 500, twice for the log arguments, and once to return it. A reader has to confirm that all four mean the same object before trusting that what is logged is what is sent. The nested if and else about logging also pushes the AWS cases further down, although it has no bearing on which response is returned.

The two AWS cases repeat a pattern among themselves. Each tests `re.getCause()` against null, calls it again for `instanceof`, and calls it a third time to cast it. The null test is redundant, since `instanceof` is already false for null. The cast is avoidable too, because this method already uses a pattern variable for `webEx`, so the language level clearly allows the same form here. I want both checks to use the style that the first one already has.

I plan to move the logging and return of a carried response into a small private method, `toCarriedResponse`, which holds the response and its status in locals. The branch in `toResponse` then becomes a single return. The cause goes into one local ahead of the AWS checks, and each check binds its own typed variable. The fallback keeps its class name in a local that serves both the error entity and the log line.

I considered folding the two AWS cases into one helper or a lookup of mappers by type, since they look alike. I decide against it. There are only two of them, they use different mapper classes, and the order carries meaning: the comment in the service case explains that `AmazonServiceException` extends `AmazonClientException`, so the narrower check must come first. Two plain consecutive checks show that better than any table. I also keep creating the mappers directly, as the client case's comment describes, because changing how they are obtained is a different concern.

Take a `WebApplicationException` carrying a 404. Today the status is compared with 500, the else side logs `REST response: 404: ` followed by the response at debug level, and the carried response is returned. With the helper, `status` is 404, the same debug call receives the same two values, and the same object goes back. With a carried 500, the error text still begins `Server Error in REST: 500: ` and the stack trace is still attached: the helper passes `webEx`, which is the very object that `re` refers to.

Now take a `RuntimeException` whose direct cause is an `AmazonServiceException`. Today the null test and the type test both pass and the cast cause goes to `AmazonServiceExceptionMapper`; afterwards `serviceEx` is that same cause and goes to the same mapper. An `IllegalStateException` with message "bad state" and no cause fails both AWS checks before and after. It yields a 500 entity with the name `IllegalStateException` and that message, and logs `Unhandled exception in REST: IllegalStateException`.

The edge I want to be careful about is reading a value once instead of several times. For an ordinary exception the getters return the same thing on each call, so nothing differs. Only a subclass overriding `getCause` or `getResponse` to give changing answers could tell, and there a single read is the more consistent behaviour. The cause local also stays after the carried-response branch, so a `WebApplicationException` that happens to wrap an AWS exception still returns its own response and never reaches the AWS checks.

A test should pin the dispatch rather than the structure. It should check that a carried 404 and a carried 500 each come back as the identical response object, that a service exception cause takes the service mapper and not the client one, that a plain client exception cause takes the client mapper, and that an exception with no cause gives a 500. A case with an AWS exception two levels down is worth having too, since only the immediate cause is examined and that limit must remain.

@@ -34,46 +34,57 @@
     }
 
     /**
+     * Logs the response carried by a WebApplicationException and returns it unchanged. Only a
+     * carried 500 is logged as an error with the stack trace; other statuses, such as 404, are
+     * logged at debug level.
+     */
+    private static Response toCarriedResponse(WebApplicationException webEx) {
+        Response response = webEx.getResponse();
+        int status = response.getStatus();
+
+        if (status == Response.Status.INTERNAL_SERVER_ERROR.getStatusCode()) {
+            log.error("Server Error in REST: " + status + ": " + response, webEx);
+        } else {
+            log.debug("REST response: {}: {}", status, response);
+        }
+
+        return response;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public Response toResponse(RuntimeException re) {
         // Return the response carried by a WebApplicationException.
         if (re instanceof WebApplicationException webEx) {
-			// Only a carried 500 is logged as an error with the stack trace; other statuses, such
-			// as 404, are logged at debug level and returned unchanged.
-			if (webEx.getResponse().getStatus() == Response.Status.INTERNAL_SERVER_ERROR.getStatusCode()) {
-                log.error("Server Error in REST: " + webEx.getResponse().getStatus() + ": " + webEx.getResponse(), re);
-            } else {
-                log.debug("REST response: {}: {}", webEx.getResponse().getStatus(), webEx.getResponse());
-            }
+            return toCarriedResponse(webEx);
+        }
 
-            return webEx.getResponse();
-        }
+        Throwable cause = re.getCause();
 
         // If the cause of the RuntimeException is an AmazonServiceException, then use the 
         // AmazonServiceException mapper:
-        if ((null != re.getCause()) && (re.getCause() instanceof AmazonServiceException)) {
+        if (cause instanceof AmazonServiceException serviceEx) {
             // This check must stay before the AmazonClientException one, because in the AWS SDK
             // AmazonServiceException extends AmazonClientException and would otherwise lose its
             // status and error code. Only the immediate cause is examined, not deeper causes.
-            AmazonServiceExceptionMapper mapper = new AmazonServiceExceptionMapper();
-            return mapper.toResponse((AmazonServiceException)re.getCause());
+            return new AmazonServiceExceptionMapper().toResponse(serviceEx);
         }
         
         // If the cause of the RuntimeException is an AmazonClientException, then use the
         // AmazonClientException mapper:
-        if ((null != re.getCause()) && (re.getCause() instanceof AmazonClientException)) {
+        if (cause instanceof AmazonClientException clientEx) {
             // The mapper is created directly rather than injected, since it uses no resolver.
-            AmazonClientExceptionMapper mapper = new AmazonClientExceptionMapper();
-            return mapper.toResponse((AmazonClientException)re.getCause());
+            return new AmazonClientExceptionMapper().toResponse(clientEx);
         }
         
         // The error code is the runtime class's simple name, e.g. "IllegalStateException", and its
         // message is the error.
-        ErrorResponseDTO responseEntity = new ErrorResponseDTO(Response.Status.INTERNAL_SERVER_ERROR, re.getClass().getSimpleName(), re.getMessage());
+        String exceptionName = re.getClass().getSimpleName();
+        ErrorResponseDTO responseEntity = new ErrorResponseDTO(Response.Status.INTERNAL_SERVER_ERROR, exceptionName, re.getMessage());
 
-        log.error("Unhandled exception in REST: " + re.getClass().getSimpleName(), re);
+        log.error("Unhandled exception in REST: " + exceptionName, re);
 
         return Response.status(responseEntity.getStatus()).entity(responseEntity).build();
     }
